Chips on the Xoc Dia table fly like flat stickers. Each one slides in a straight line with an ease-out, always upright, always full size and fully opaque. Chips sent back to a player or swept to the banker or the plate then vanish the instant they arrive. Bets placed on a door simply stop dead.

The table should feel like chips are being tossed:
- Chips should travel in a visible arc and spin while in the air, landing upright.
- Chips that are leaving the table should fade out as they arrive.
- A bet landing on a door should settle with a brief bounce.

Where chips finish and when they are removed must not change.

Today a chip's whole visual state is its lower-left corner, pos. When start runs, pos jumps to from. Then update moves pos toward to with Interpolation.pow2Out over TIME_MOVE, which is 0.5 seconds. draw calls batch.draw(region, pos.x, pos.y) at the region's natural size. Nothing else varies, so every chip on the table looks the same whether it lies on a door, is in flight, or is on its way out. When the chip reaches the end of a removing flight, xoa_thoi flips and the stage drops it the same frame. A chip sent back to its owner therefore blinks out at full opacity. A bet flying onto a door just stops, with nothing to mark the landing.

I want the richer look to live entirely in the drawing. The logical position stays untouched. pos is what the stage hands in as the chip's place on a door, and getPosUser treats it as the lower-left corner too. If I bent pos itself into an arc, an arc left unfinished by a large delta could end somewhere other than the target. So I keep pos as it is, still interpolated with pow2Out from from to to. On top of it I keep a few private appearance values: a vertical lift, a rotation, a scale and an alpha. draw applies them, and update recomputes them each frame from the same eased progress that moves pos.

For the arc I use a parabola over the eased progress p, with lift equal to 4 times arc times p times (1 minus p). It is zero at both ends and peaks halfway through the eased flight, so the chip rises and falls in step with how far it has visibly travelled. The height is computed once in start from the length of the flight, as 0.2 times the distance, capped at 80 pixels. Short hops between nearby points stay low and long throws across the table do not shoot off the top. A move where from equals to gets an arc of zero, and the chip stays in place for the flight time as it does now, though it still spins and swells there.

Spin works the same way. start picks a random total between 180 and 360 degrees with a random sign, so a stream of chips does not turn in lockstep. The drawn rotation is that total times (1 minus p), which reaches exactly zero on arrival and lands every chip upright. Scale swells in the air as 1 plus 0.25 times sin(pi times p) and comes back to 1 at the end. Only removing flights fade: once p passes 0.7, alpha falls linearly to zero at arrival. The chip is already invisible when xoa_thoi flips and the stage drops it.

Bets that stay on the table get a short settle instead. When a non-removing flight finishes, update arms a landing timer of 0.15 seconds. While that timer runs down, scale follows 1 minus 0.12 times sin(pi times b), where b goes from 0 to 1. That is a small squash that starts and ends at exactly 1. The timer is handled before the early return for chips that are not moving, because a landed chip is no longer moving but still has to animate. start clears the timer, so a chip thrown again mid-bounce does not keep squashing in flight.

I also considered turning chips into scene2d actors and driving them with actions. The stage clearly draws them by hand from its door lists and filters them by xoa_thoi, and chips come out of a pool. Reshaping all of that is far beyond this class's job. The manual update-and-draw pair is already here, so the effect belongs in it.

Pooling matters for correctness. Pools.get(MoveMoney.class) hands back used chips and set is the reset point. A recycled chip could otherwise show up faded, shrunk or tilted from its last flight. So set resets the lift, rotation, scale, alpha and landing timer to neutral through one small helper. start uses the same helper and then seeds the rotation with the new spin, so the first frame of a flight already shows the starting angle.

draw moves to the full Batch.draw overload that takes an origin, size, scale and rotation. The origin is half the region's width and height, so the chip spins and scales about its centre while x and y still mean the lower-left corner. For alpha, I read the batch colour's components into plain floats and set the colour with alpha multiplied in. After drawing I put the same components back, so whatever the stage draws next is unaffected. Reading the components as floats also means no new import is needed.

Take the chip from the existing test: set at (10, 10), then moveRemove toward (200, 200). The distance is about 268.7, so arc is about 53.7, under the cap. After update(0.2f), a is 0.4 and the eased progress is 1 minus 0.36, which is 0.64. In both versions pos is about (131.6, 131.6). Today the chip is drawn there, flat and opaque. With the change it is drawn about 49.5 pixels higher, scaled to about 1.23, still fully opaque since 0.64 is under 0.7, and turned by 36 percent of its spin. After update(0.4f), time is 0.6, so a clamps to 1. pos is exactly (200, 200), lift and rotation are zero, alpha is zero, and xoa_thoi is true, just as before.

A dat_cua bet thrown 500 pixels gets an arc of 80 rather than 100 because of the cap. On arrival it stops moving and then spends 0.15 seconds squashing down to 0.88 at the midpoint and back to 1. Its pos and its flags are those of today throughout.

Nothing a caller sees changes. The constructor and the signatures of set, dat_cua, tra_tien, moveRemove, move, update and draw stay the same. So do the public fields type_chip and xoa_thoi, and xoa_thoi flips on the same update as before. The doc comments on dat_cua, tra_tien and moveRemove gain a word on how each flight now looks. The class comment about removal stays accurate. The landing timer never touches isMoving or xoa_thoi, so the stage's filtering is untouched.

A test should keep pinning the removal timing: not done at 0.2 seconds, done at 0.6. It should also check that a dat_cua chip ends exactly on the door position with no leftover lift. The new appearance values are private, so checking them needs a recording Batch passed to draw. That test would assert a positive lift mid-flight, zero rotation and unit scale once the landing bounce has run out, and an alpha restored on the batch after drawing.

@@ -16,6 +16,12 @@
 public class MoveMoney {
 
     private static final float TIME_MOVE = 0.5f;
+    private static final float TIME_LAND = 0.15f;
+    private static final float ARC_FACTOR = 0.2f;
+    private static final float MAX_ARC = 80f;
+    private static final float SCALE_FLIGHT = 0.25f;
+    private static final float SCALE_LAND = 0.12f;
+    private static final float FADE_FROM = 0.7f;
 
     public int type_chip;
     public boolean xoa_thoi;
@@ -27,6 +33,14 @@
     private float time;
     private boolean isMoving;
     private boolean isRemoveEnd;
+    // look of the chip, applied only when drawing; pos stays the logical place
+    private float arc;
+    private float spin;
+    private float lift;
+    private float rotation;
+    private float scale = 1f;
+    private float alpha = 1f;
+    private float timeLand;
 
     // Pools.get(MoveMoney.class) builds chips through this constructor.
     public MoveMoney() {
@@ -44,6 +58,15 @@
         xoa_thoi = false;
         isMoving = false;
         isRemoveEnd = false;
+        resetLook();
+    }
+
+    private void resetLook() {
+        lift = 0;
+        rotation = 0;
+        scale = 1f;
+        alpha = 1f;
+        timeLand = 0;
     }
 
     public XocDiaPlayer getUserDatCuoc() {
@@ -51,21 +74,21 @@
     }
 
     /**
-     * Flies from the owner's seat onto the door.
+     * Flies from the owner's seat onto the door in a spinning arc and settles with a small bounce.
      */
     public void dat_cua() {
         start(getPosUser(), new Vector2(pos), false);
     }
 
     /**
-     * Flies back to the owner and is then removed.
+     * Flies back to the owner, fading out on arrival, and is then removed.
      */
     public void tra_tien() {
         start(new Vector2(pos), getPosUser(), true);
     }
 
     /**
-     * Flies to the banker or the plate and is then removed.
+     * Flies to the banker or the plate, fading out on arrival, and is then removed.
      */
     public void moveRemove(Vector2 to) {
         start(new Vector2(pos), to, true);
@@ -85,6 +108,10 @@
         pos.set(from);
         time = 0;
         isMoving = true;
+        arc = Math.min(this.from.dst(this.to) * ARC_FACTOR, MAX_ARC);
+        spin = MathUtils.randomSign() * MathUtils.random(180f, 360f);
+        resetLook();
+        rotation = spin;
     }
 
     // centre of the owner's seat, as the chip's lower-left corner
@@ -94,21 +121,44 @@
     }
 
     public void update(float delta) {
+        if (timeLand > 0) {
+            timeLand = Math.max(timeLand - delta, 0);
+            float b = 1f - timeLand / TIME_LAND;
+            scale = 1f - SCALE_LAND * MathUtils.sin(MathUtils.PI * b);
+        }
         if (!isMoving) {
             return;
         }
         time += delta;
         float a = Math.min(time / TIME_MOVE, 1f);
         pos.set(from).interpolate(to, a, Interpolation.pow2Out);
+        float p = Interpolation.pow2Out.apply(a);
+        lift = 4f * arc * p * (1f - p);
+        rotation = spin * (1f - p);
+        scale = 1f + SCALE_FLIGHT * MathUtils.sin(MathUtils.PI * p);
+        alpha = isRemoveEnd && p > FADE_FROM ? 1f - (p - FADE_FROM) / (1f - FADE_FROM) : 1f;
         if (a >= 1f) {
             isMoving = false;
+            lift = 0;
+            rotation = 0;
+            scale = 1f;
             if (isRemoveEnd) {
                 xoa_thoi = true;
+            } else {
+                timeLand = TIME_LAND;
             }
         }
     }
 
     public void draw(Batch batch) {
-        batch.draw(region, pos.x, pos.y);
+        float w = region.getRegionWidth();
+        float h = region.getRegionHeight();
+        float cr = batch.getColor().r;
+        float cg = batch.getColor().g;
+        float cb = batch.getColor().b;
+        float ca = batch.getColor().a;
+        batch.setColor(cr, cg, cb, ca * alpha);
+        batch.draw(region, pos.x, pos.y + lift, w / 2f, h / 2f, w, h, scale, scale, rotation);
+        batch.setColor(cr, cg, cb, ca);
     }
 }
